The expired verification code dialog gives the user no way to decline. Back presses and outside taps are blocked, and the only button always runs the start-over callback. A screen that can sensibly stay as it is has no means of offering a plain exit.

Let the caller choose, per dialog, to offer a Cancel button that closes the dialog without starting over. When it is offered, the back press should do the same, while stray taps outside should still do nothing. The choice must survive recreation. Callers that don't ask for it must see no difference.

Today the dialog has exactly one exit. `onCreate` sets `isCancelable = false`, so neither a back press nor an outside tap dismisses it, and the only button is wired to `handleStartOverClick`. A user who doesn't want to start over right now has no choice, and the caller cannot offer one, because `show` takes only a `FragmentManager` and the callback.

I want an opt-in, because forcing the user to start over may be right for some flows. `show` gets a `showCancel` parameter that defaults to false. It has to sit before `onStartOverClick`, not after it: `VerifyCardPinFragment` calls `show(childFragmentManager)` with a trailing lambda, and a trailing lambda binds to the last parameter. With the callback kept last, that call compiles as it stands and gets false for the new parameter.

The choice should not live in a plain field like the callback does. A recreated instance would then lose its Cancel button after a rotation, and the user would be back to a single exit. A boolean fits in the arguments `Bundle`, which the fragment manager restores, so I store it there under a private key. Reading it through a small private property that falls back to false also covers an instance built without arguments.

I considered a second callback for Cancel, but it would have the same recreation problem as `onStartOverClick`, and nothing in this dialog needs it. Cancel only has to close, so it calls `dismissAllowingStateLoss()` directly and never touches the start-over callback. For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. A `TextButton` below the existing row keeps it visually secondary, and the start-over button keeps its size and position in the card.

A back press should match Cancel when Cancel is offered, so `isCancelable` takes the value of `showCancel`. That exposes a detail which is harmless today. `onCreate` calls `dialog?.setCanceledOnTouchOutside(false)`, but a `DialogFragment` creates its dialog only after `onCreate`, when it obtains the layout inflater, so `dialog` is still null and the call does nothing. Outside taps are blocked at present purely by `isCancelable = false`. Once that becomes true, a tap outside would close the dialog by accident. Making the call in `onCreateView`, where the dialog exists, gives it its intended effect in both modes.

Take `show(childFragmentManager) { restart() }`. Under the present lines a back press does nothing, and the button runs `restart()` and then dismisses. Under the new lines `showCancel` is false, so `isCancelable` is still false, no Cancel button is composed, and the result is the same. With `show(childFragmentManager, showCancel = true) { restart() }`, which does not compile today, pressing Cancel or back closes the dialog and `restart()` never runs. Pressing the main button still runs `restart()` first, and an outside tap does nothing.

The card does grow when Cancel is present, by the height of the text button plus the 16dp of padding below it. The row's own 16dp bottom padding already separates the two buttons, so Cancel needs no top padding. On a short screen with a large font scale the taller content still has to be checked by eye, though the back press remains available as an exit in that mode. The header comment also needs mending, since it describes one button and says that back presses are always off.

A test should pin down the default first: no Cancel button, and a back press leaves the dialog up. With Cancel enabled, it should check that both Cancel and back dismiss without invoking the callback, that an outside tap leaves the dialog open, and that the main button invokes the callback once. One more case should recreate the host with Cancel enabled and confirm that the button is still there and still closes the dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog with an alert icon, a title, body text and one button, and runs a caller-supplied
+ * Shows a dialog with an alert icon, a title, body text and a button, and runs a caller-supplied
  * callback when that button is pressed, then closes. The show entry point creates the dialog,
  * attaches the callback and displays it, which is the order the callback needs to be in place. The
  * content is drawn with Compose inside a ComposeView, and the window is set to full width on every
- * resume. Back presses and outside taps are turned off, so the button is the intended way out. The
- * callback isn't kept across recreation, so a recreated dialog only dismisses.
+ * resume. By default back presses and outside taps are turned off, so the button is the intended
+ * way out. A caller can also ask for a Cancel button. Then Cancel and the back press close the
+ * dialog without running the callback, and outside taps stay off. The callback isn't kept across
+ * recreation, so a recreated dialog only dismisses. The Cancel choice is kept.
  */
 package com.pelratro.app.companion.ui.signup.fragments
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,13 +53,25 @@
      */
     internal var onStartOverClick: (() -> Unit)? = null
 
+    /** Read from the arguments Bundle, so a recreated instance keeps the caller's choice. */
+    private val showCancel: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CANCEL) ?: false
+
     companion object {
+        private const val ARG_SHOW_CANCEL = "show_cancel"
+
         /**
          * The callback is set before show so it is already attached when the dialog appears. The
-         * fixed tag lets the fragment manager find this dialog by name.
+         * fixed tag lets the fragment manager find this dialog by name. With showCancel true, the
+         * user can also close the dialog without starting over.
          */
-        fun show(fragmentManager: FragmentManager, onStartOverClick: () -> Unit) {
+        fun show(
+            fragmentManager: FragmentManager,
+            showCancel: Boolean = false,
+            onStartOverClick: () -> Unit
+        ) {
             val dialog = VerificationCodeExpiredDialog()
+            dialog.arguments = Bundle().apply { putBoolean(ARG_SHOW_CANCEL, showCancel) }
             dialog.onStartOverClick = onStartOverClick
             dialog.show(fragmentManager, "VerificationCodeExpiredDialog")
         }
@@ -64,13 +79,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // With isCancelable false, back presses don't dismiss the dialog, leaving the button as the
+        // way to close it. When Cancel is offered, a back press does the same as Cancel.
+        isCancelable = showCancel
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The dialog doesn't exist yet in onCreate, so outside taps are turned off here.
         dialog?.setCanceledOnTouchOutside(false)
-        // With isCancelable false, back presses and taps outside don't dismiss the dialog, leaving
-        // the button as the way to close it.
-        isCancelable = false
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Releases the composition when the lifecycle owner of the view tree is destroyed, so
             // the content is torn down with the dialog's view.
@@ -160,6 +176,21 @@
                     onClick = ::handleStartOverClick,
                 )
             }
+            if (showCancel) {
+                // Only closes the dialog, the start-over callback doesn't run.
+                TextButton(
+                    onClick = { dismissAllowingStateLoss() },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        color = ThemeColors.grey,
+                        style = TypographyStyles.bodyMedium,
+                    )
+                }
+            }
         }
     }
 
